A finished voice clip on the handover record screen goes straight to the server. After the finger lifts, or the 60-second limit is reached, the screen waits a few seconds and then uploads the clip and inserts it into the record. There is no way to hear the clip first, throw away a bad take, or decide not to send it.

The panel already has a delete button and a playback countdown, but neither is ever used. A finished clip should wait in the panel. The user can play it back with its remaining time counting down, delete it, or send it. Only a sent clip is uploaded and inserted. If the upload does not come back, the clip should stay in the panel so it can be sent again.

Today the voice flow has no room for second thoughts. A long press on btnRecord starts the MP3 recorder and mPollTask. Releasing it, or count reaching 60, calls resolveStopRecord. That method stops the recorder, copies path into a list, hides the panel, calls resetRecord, and starts a three-second timer whose only job is to call presenter.uploadFile with type AUDIO. By the time the user sees anything, the clip is already on its way into the record, and nothing can stop it.

Part of the intended design is already in the class but never used. playerCount and the runnable countdown exist, but nothing ever sets playerCount above zero or posts runnable; the code only ever removes it. imbtnDelete is hidden in resetRecord and never shown anywhere. So the panel was meant to offer playback and discard. The task is to wire that up properly rather than bolt on a separate confirmation dialog.

I want a third state besides idle and recording: a pending clip. I keep it in three new fields. pendingPath holds the file. pendingSeconds holds the recorded length for display. pendingReady says the clip may be played or sent. I also add a MediaPlayer field for playback, which needs the android.media.MediaPlayer import.

resolveStopRecord no longer uploads. It still stops the recorder, removes both clock runnables and shows the loading dialog. It keeps the recorded path and its length, rounded up from startVoiceT, before calling resetRecord. That order matters, because resetRecord now clears any pending clip. It then sets pendingPath and pendingSeconds, with the length clamped between 1 and 60. The three-second timer stays. It probably exists to let the encoder finish writing the file, and playing a half-written MP3 would be worse than waiting. When the timer fires, it dismisses the dialog and shows the pending panel. It shows the panel only if the activity is not finishing and pendingPath is still the same clip, so a destroy during the wait does not bring a stale panel back. The panel no longer disappears on stop, because the user now has to act on it.

Here is an example. A press released after 12.7 seconds gives recordTime 12 in the touch handler, so resolveStopRecord runs, as it does today. Today the clip is uploaded three seconds later. With the change, pendingSeconds becomes (12700 + 999) / 1000 = 13. Three seconds later the panel shows 00:00:13, the delete button and the text 点此发送录音, and nothing has been uploaded.

The pending panel works like this. A tap on btnRecord starts or stops playback. A tap on tvReminder sends. imbtnDelete discards the clip. I reuse tvReminder as the send target because the panel has no other free control, and its text already sits where the user is looking. A toast tells the user that tapping the button plays the clip.

Playback uses MediaPlayer with setDataSource and prepare. playerCount is seeded from getDuration, rounded up, and falls back to pendingSeconds if the duration is not positive. runnable then drives the countdown. A completion listener calls stopPreview. stopPreview removes runnable, stops and releases the player, zeroes playerCount, and restores tvTime to the clip length. If the file has gone missing, the user gets a toast and the panel returns to idle; if prepare throws, the user gets a toast and the clip stays pending.

runnable formats only seconds today. A playerCount of 61 would tick to 00:00:60. I replace that formatting with a small helper that splits minutes and seconds, so 60 gives 00:01:00 and 12 gives 00:00:12. The repost-until-removed behaviour stays, and the comment now says the countdown runs during playback.

The gestures on btnRecord need care now that it also has a click listener. The long-press handler returns false today, so on release the view would still perform a click. After a 60-second auto-stop with the finger held past the three-second wait, that click would start playback unasked. I make the long-press handler return true, which suppresses the click after a long press. The touch listener still gets every event, so release detection is unaffected. If a clip is pending, the long press does not record. It shows a toast asking the user to send or delete the current clip first. The touch listener returns early while pendingPath is set. Otherwise a release over a pending clip would find path set and the file present, and call resolveStopRecord a second time with a stale startVoiceT. An ACTION_CANCEL would also wipe the pending clip through resetRecord.

Sending stops any playback and puts pendingPath in a list. It shows the loading dialog, hides the panel, and calls presenter.uploadFile with AUDIO, exactly as the old timer did. Sending does not clear the pending state; uploadFile's AUDIO branch does, and now calls resetRecord after clearing path. If the presenter never calls back, the clip survives. Reopening the voice panel shows it again, with the delete button and the send text, and the user can retry.

Deleting keeps the pending path and calls resetRecord. It clears path so a later release takes the reset branch. It then deletes the file, logging if the delete fails, and confirms with a toast. It is bound through a separate ButterKnife OnClick method on R.id.imbtn_delete, which the layout already defines.

resetRecord becomes the single place that leaves the pending state. It clears the three pending fields and calls stopPreview, then does the idle reset it already does. Because stopPreview restores the clip length only when pendingReady is true, clearing the fields first keeps the reset from briefly showing a stale length. onDestroy already calls resetRecord, so the player is released there too. onPause also calls stopPreview, so a clip does not keep playing behind another screen. The pending clip itself is kept across a pause.

Take a 60-second limit as a second example. Today mPollTask hits count 60, calls resolveStopRecord, and the clip uploads three seconds later. With the change, the elapsed time is about 60 seconds, so pendingSeconds becomes 60, or is clamped to 60 if rounding goes over. The panel shows 00:01:00 instead of uploading. Playing the clip counts down 00:00:59, 00:00:58 and so on. On release the touch listener sees pendingPath and does nothing, and the click is suppressed by the long press.

Several comments become false and need mending. These are the class header, the long-press note about returning false, the release note that says the clip is uploaded, the mPollTask note that says stopping uploads, the resolveStopRecord timer note, and the uploadFile note on clearing path. Nothing callers rely on changes. The intent extras, the EventBus hand-off, the AUDIO, CAMERA and VIDEO codes and the presenter calls all stay the same. An activity opened with or without a type still behaves the same until a voice clip is recorded.

A test should check four things. A finished recording produces no upload until tvReminder is tapped. Delete removes the file and returns the panel to 00:01:00 and 长按录音. A failed upload leaves the clip sendable. A long press while a clip is pending starts no new recorder. It should also check that a 60-second clip's countdown starts at 00:01:00, not 00:00:60.

@@ -5,10 +5,11 @@
  * recordId. Media always follows the same route: capture, then a presenter upload tagged with a
  * type code, then the uploadFile callback inserts the returned file id into the editor. Capture is
  * a hold-to-record MP3 with a 60-second countdown, a camera or picker image compressed with Luban,
- * or a video from VideoRecordActivity. The recording state (path, count, recorder and the
- * handler's clock runnables) is shared by the long-press, release, stop and reset methods, and
- * stop, cancel and error paths all call resetRecord to halt the recorder and clock and restore the
- * idle panel.
+ * or a video from VideoRecordActivity. A finished voice clip is first held as a pending clip that
+ * can be played back, deleted or sent, and only a sent clip is uploaded. The recording state
+ * (path, count, recorder, the pending clip, the preview player and the handler's clock runnables)
+ * is shared by the long-press, release, stop and reset methods, and stop, cancel and error paths
+ * all call resetRecord to halt the recorder, playback and clock and restore the idle panel.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +126,23 @@
     private Handler handler = new Handler();
     private MP3Recorder mRecorder;
     /**
+     * Player for previewing the pending clip; null whenever nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * File of the finished recording that waits to be played, deleted or sent; set as soon as a
+     * recording stops and cleared by resetRecord. While it is set no new recording can start.
+     */
+    private String pendingPath;
+    /**
+     * Recorded length of the pending clip in whole seconds, shown in tvTime while it waits.
+     */
+    private int pendingSeconds = 0;
+    /**
+     * Raised once the pending clip has been written out and may be played or sent.
+     */
+    private boolean pendingReady = false;
+    /**
      * File the camera is asked to write to; kept across recreation through the saved-instance
      * bundle so the camera result can still be compressed.
      */
@@ -219,20 +238,33 @@
             }
         });
 
-        // A long press starts recording and the one-second clock; returning false leaves the press
-        // unconsumed.
+        // A tap on the record button plays or stops the pending clip, and a tap on the reminder
+        // sends it; both do nothing while no clip is ready.
+        btnRecord.setOnClickListener(v -> togglePreview());
+        tvReminder.setOnClickListener(v -> sendPendingRecord());
+
+        // A long press starts recording and the one-second clock; returning true consumes the
+        // press, so releasing it does not also count as a tap that would start playback.
         btnRecord.setOnLongClickListener(v -> {
+            if (pendingPath != null) {
+                ToastUtil.show("请先发送或删除当前录音");
+                return true;
+            }
             LogUtil.e("开始录音");
             resolveRecord();
             startVoiceT = System.currentTimeMillis();
             handler.post(mPollTask);
 
-            return false;
+            return true;
         });
 
         btnRecord.setOnTouchListener((v, event) -> {
-            // Returning false below lets the button keep receiving events, so its long press can
-            // still be detected.
+            // While a clip is pending the button only plays it, so its touches neither stop nor
+            // reset a recording. Returning false below lets the button keep receiving events, so
+            // its long press and tap can still be detected.
+            if (pendingPath != null) {
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 // No path or no file on disk means recording never began (for example the
@@ -243,8 +275,8 @@
                     //判断录音时间
                     endVoiceT = System.currentTimeMillis();
                     // Length in whole seconds, truncated: a 12.7 s press gives 12, which is
-                    // stopped and uploaded here. At 60 or more nothing is done, because mPollTask
-                    // already stopped and uploaded once count reached 60.
+                    // stopped here and held as a pending clip. At 60 or more nothing is done,
+                    // because mPollTask already stopped the recording once count reached 60.
                     int recordTime = (int) ((endVoiceT - startVoiceT) / 1000);
 
                     LogUtil.e("asd:___recordTime" + recordTime);
@@ -282,6 +314,25 @@
         }
     }
 
+    /**
+     * Throws the pending clip away: playback stops, the file is deleted and the panel returns to
+     * its idle look so a new recording can be made.
+     */
+    @OnClick(R.id.imbtn_delete)
+    public void onDeleteRecordClicked() {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        String discarded = pendingPath;
+        resetRecord();
+        path = null;
+        File file = new File(discarded);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("删除录音失败：  " + discarded);
+        }
+        ToastUtil.show("录音已删除");
+    }
+
     //停止录音
     private void resolveStopRecord() {
         // Stops the recorder only if it is running, then removes both clock runnables so no
@@ -298,19 +349,31 @@
             handler.removeCallbacks(runnable);
         }
         showDialog("正在加载...");
-        // The path is copied into the list before resetRecord runs; path itself stays set until
-        // the AUDIO upload result clears it.
-        final List<String> paths = new ArrayList<>();
-        paths.add(path);
-
-
-        layout.setVisibility(View.GONE);
+        // The recorded path and length are kept before resetRecord runs, because resetRecord
+        // clears any pending clip; path itself stays set until the AUDIO upload result clears it.
+        final String recorded = path;
+        int recordSeconds = (int) ((System.currentTimeMillis() - startVoiceT + 999) / 1000);
+
         resetRecord();
-        // The upload starts only after a three-second timer delivered on the main thread, with the
-        // loading dialog showing meanwhile; the result returns through uploadFile with type AUDIO.
+        pendingPath = recorded;
+        pendingSeconds = Math.max(1, Math.min(60, recordSeconds));
+        pendingReady = false;
+        // The clip is offered for playback only after a three-second timer delivered on the main
+        // thread, with the loading dialog showing meanwhile; nothing is uploaded until the user
+        // sends it.
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> presenter.uploadFile(paths, AUDIO, this));
+                .subscribe(aLong -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    missDialog();
+                    // A destroy or reset during the wait clears the pending clip, so only the
+                    // same clip is shown.
+                    if (TextUtils.equals(pendingPath, recorded)) {
+                        showPendingRecord();
+                    }
+                });
     }
 
     //开始录音
@@ -359,9 +422,13 @@
 
     //重置录音
     private void resetRecord() {
-        // Returns the panel to its idle look (countdown 00:01:00, both counters zero) and stops
-        // any running recorder and clock; the recorder and handler steps are guarded, so it can be
-        // called when nothing is recording.
+        // Returns the panel to its idle look (countdown 00:01:00, both counters zero), drops any
+        // pending clip, and stops any playback, running recorder and clock; the player, recorder
+        // and handler steps are guarded, so it can be called when nothing is recording.
+        pendingPath = null;
+        pendingSeconds = 0;
+        pendingReady = false;
+        stopPreview();
         imbtnDelete.setVisibility(View.GONE);
         btnRecord.setBackground(getResources().getDrawable(R.drawable.video_speak));
         tvTime.setText("00:01:00");
@@ -384,15 +451,16 @@
 
 
     /**
-     * Counts playerCount down once per second and shows it as seconds, e.g. 13 becomes 12 and
-     * shows 00:00:12, 8 becomes 7 and shows 00:00:07; it reposts itself until removed.
+     * Playback clock for the pending clip: counts playerCount down once per second and shows it,
+     * e.g. 13 becomes 12 and shows 00:00:12, 60 becomes 59 and shows 00:00:59; it reposts itself
+     * until stopPreview removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (playerCount > 0) {
                 playerCount -= 1;
-                tvTime.setText(playerCount > 9 ? ("00:00:" + playerCount) : ("00:00:0" + playerCount));
+                tvTime.setText(showPlayerCount(playerCount));
             }
             handler.postDelayed(this, 1000);   //设定一秒执行
         }
@@ -400,7 +468,8 @@
 
     /**
      * Recording clock: each tick advances count and shows the time left. When count reaches 60 it
-     * shows 00:01:00 and stops the recording, which also uploads it, and it does not repost.
+     * shows 00:01:00 and stops the recording, which holds it as a pending clip, and it does not
+     * repost.
      */
     private Runnable mPollTask = new Runnable() {
         @Override
@@ -439,6 +508,105 @@
             timeCount = "00:" + "01:" + "00";
         }
         return timeCount;
+    }
+
+    /**
+     * Formats a number of seconds as 00:mm:ss, e.g. 12 gives 00:00:12 and 60 gives 00:01:00.
+     */
+    private String showPlayerCount(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return "00:" + (minutes > 9 ? "" + minutes : "0" + minutes) + ":" + (rest > 9 ? "" + rest : "0" + rest);
+    }
+
+    /**
+     * Switches the panel to the pending-clip look: the clip length, the delete button and the
+     * send reminder. From now on a tap on the record button plays the clip.
+     */
+    private void showPendingRecord() {
+        pendingReady = true;
+        layout.setVisibility(View.VISIBLE);
+        imbtnDelete.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(showPlayerCount(pendingSeconds));
+        tvReminder.setText("点此发送录音");
+        ToastUtil.show("录音完成，点击按钮可试听");
+    }
+
+    //试听录音
+    private void togglePreview() {
+        if (!pendingReady || TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        if (mPlayer != null) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        stopPreview();
+        if (!SystemUtils.fileExists(pendingPath)) {
+            ToastUtil.show("录音文件不存在");
+            resetRecord();
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(pendingPath);
+            mPlayer.prepare();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            ToastUtil.show("播放录音失败");
+            stopPreview();
+            return;
+        }
+        // The countdown starts from the clip's own duration, rounded up to whole seconds.
+        int duration = mPlayer.getDuration();
+        playerCount = duration > 0 ? (duration + 999) / 1000 : pendingSeconds;
+        tvTime.setText(showPlayerCount(playerCount));
+        mPlayer.setOnCompletionListener(mp -> stopPreview());
+        mPlayer.start();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops and releases the preview player and its clock; a ready pending clip gets its length
+     * shown again.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(runnable);
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playerCount = 0;
+        if (pendingReady) {
+            tvTime.setText(showPlayerCount(pendingSeconds));
+        }
+    }
+
+    //发送录音
+    private void sendPendingRecord() {
+        if (!pendingReady || TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        stopPreview();
+        // The clip stays pending until the AUDIO upload result arrives, so it can be sent again if
+        // that result never comes.
+        final List<String> paths = new ArrayList<>();
+        paths.add(pendingPath);
+        showDialog("正在加载...");
+        layout.setVisibility(View.GONE);
+        presenter.uploadFile(paths, AUDIO, this);
     }
 
     //选择图片来源
@@ -599,8 +767,10 @@
                 mEditor.insertImage(RequestUtils.getImages(fileId).get(0), "");
                 break;
             case AUDIO:
-                // Clearing path makes a later release with no new recording take the reset branch.
+                // Clearing path makes a later release with no new recording take the reset branch,
+                // and resetRecord drops the pending clip that has now been sent.
                 path = null;
+                resetRecord();
                 mEditor.insertAudio(fileId);
                 break;
             case VIDEO:
@@ -687,6 +857,8 @@
         // onResume.
         mEditor.onPause();
         mEditor.pauseTimers();
+        // A playing clip stops with the activity; the pending clip itself is kept.
+        stopPreview();
     }
 
     @Override
